The circle tests never exercise how the topic list and a topic's floor list reuse row views while scrolling. Every row view they inspect is built with no view to reuse. So the tests would still pass if the adapters inflated a fresh row at each scroll step. They would also pass if a reused row kept text from the row it showed before, such as a quote from another floor. Scrolling is the busiest path on these screens, so the tests should show that row views are reused and that a reused view shows exactly what a freshly built one would.

Scrolling a ListView calls the adapter's getView for each row that comes into sight, and passes it a view from a row that has just left the screen. Each time, the adapter either reuses that view or inflates a new layout. For the topic list and the floor list this is the code that runs most often on the circle screens. The tests only ever call it in one way: topicShowsTenFloorsAQuoteAndTakesAReplyToAFloor builds floor 3 with getView(2, null, list) and reads its quote. Nothing else reaches getView except the layout the activities do themselves.

Two faults can hide behind that. The first is an adapter that ignores convertView and inflates a new row every time, which costs an inflation per scroll step. Behind it sits a view tree the collector has to clean up. The second is the usual bug that appears once convertView is reused: a row that sets its quote line only when the floor quotes something, and leaves the previous floor's "回复 2楼" showing when it does not. A test that always passes null can catch neither.

I want a check that behaves the way the list's recycler does. Build the view for one row. Hand that same view back to the adapter for every other row in a range. For each row, require two things: the adapter returns the very instance it was given, and that instance then shows the same texts as a view freshly built for the same row. Identity covers the inflation cost. Comparing against a fresh view covers stale content, and it needs no knowledge of what each floor or topic actually shows.

The recycler only hands a view back to rows of its own view type, so the sweep has to do the same. After a jump, the floor list puts a tag row of view type 1 before the floors. Giving a floor's view to that row would ask the adapter for something the list itself never does. So the helper records the type of the row it built from and skips any row of another type. That is not a looser test. It is the contract getView is written against. The same skip also keeps the topic list safe if its rows ever come in more than one type.

To compare contents I walk the view tree and collect the text of every TextView in layout order. Visibility needs care. A row often hides its quote line with GONE and leaves the old text in place, while a fresh layout carries whatever text the XML gives it. Comparing the raw text of hidden views would fail on rows that are perfectly correct. So any view that is not VISIBLE contributes a single "-" marker and is not descended into. Hidden matches hidden, and the check still catches a quote that stays visible when it should not.

I put the collection in the test class and keep it recursive and small. The page helper already uses fully qualified java.io names, so I write java.util.List and java.util.ArrayList the same way rather than adding imports for them. The one import I need is android.widget.Adapter. I use it as the parameter type so that both list.getAdapter() and CircleDetailActivity.getAdapter(detail) can be passed. The detail adapter already answers getCount, getItem, getView and getItemViewType in these tests, so it is almost certainly an Adapter.

Now where the sweeps go. In the floor test, all twelve floors are loaded and the quote popup has been checked. At that point I sweep the view built for position 2, floor 3 with its quote, through positions 0 to 11. That is twelve rebinds of one view, each followed by a fresh build for comparison. Today nothing there is checked. With the sweep, floor 1 at position 0 has to come back as the same view, and its texts have to equal those of getView(0, null, list). If floor 1 quotes nothing, "回复 2楼" may no longer show on it. I place the sweep after the span click so the quote view the test clicks is untouched. The sweep builds its own views and leaves floor3 alone.

In theEndOfATopicBringsItsLastFloorsThenSaysNoMore, after the jump to floor 11 the list holds three rows. I sweep from position 1, floor 11, through 0 to 2. Position 0 has view type 1, so it is skipped. Position 1 rebinds onto itself. Position 2, floor 12, must reuse the view and match a fresh one. The fake callback and its toast and count checks then run as before, on the same three rows.

In menuShowsTheAuthorJumpsToFloorsSharesAndDeletesOnlyOnesOwn, the test already asserts that row 0 after the jump has view type 1. I add that getViewTypeCount is greater than 1. Without that, the list would hand tag views and floor views to each other whatever getItemViewType says. I also sweep from the tag row itself through positions 0 to 2, which exercises the tag row's own reuse path and skips the two floors. The list here has no local variable, so I cast findViewById(R.id.listView_circle_detail) to ViewGroup for the parent.

In listFiltersByGradeAndAPostedTopicComesOnTop, at the end the list shows five topics at positions 1 to 5, with the new post at 1. I sweep from position 1 through 1 to 5. The two extra rows at 0 and 6 stay outside the range, because they belong to the list and not to the topic rows. The new topic carries "$a^2$", so this also covers a topic whose content is rendered differently from plain text being handed to its neighbours.

Edge cases. A sweep range that includes the row it starts from just rebinds that row onto itself, which is harmless. Every range sits inside the counts the tests have just waited for: 12, 3 and 5 + 2 rows. No existing assertion is dropped or relaxed. Nothing a caller uses changes either: startServer and signIn stay as they are for the other test that borrows them. Every failure message names the row, so a failing sweep says which position inflated a new view or which position showed different texts.

@@ -11,6 +11,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -115,6 +116,8 @@
 		CircleTopic mine = (CircleTopic) list.getItemAtPosition(1);
 		assertEquals("期中考试加油 $a^2$", mine.content);
 		assertEquals("小明", mine.uInfo.uName);
+		// Scrolling the five topics hands one row view from topic to topic.
+		assertRecycles(list.getAdapter(), list, 1, 1, 5);
 	}
 
 	@Test
@@ -155,6 +158,9 @@
 		// An id that matches no floor ends in a "not found" toast rather than a popup.
 		detail.onQuoteClick("999");
 		waitFor(() -> detail.getString(R.string.replay_floor_not_fount).equals(ShadowToast.getTextOfLatestToast()));
+		// Scrolling the twelve floors hands one row view from floor to floor; floor 3's quote must
+		// not linger on the other floors.
+		assertRecycles(CircleDetailActivity.getAdapter(detail), list, 2, 0, 11);
 
 		// A tap on floor 4 makes the reply go to it.
 		signIn();
@@ -184,6 +190,8 @@
 		CircleDetailActivity.jumpToFloor(detail, 11);
 		// After the jump the list holds three rows: the tag row plus floors 11 and 12.
 		waitFor(() -> CircleDetailActivity.getAdapter(detail).getCount() == 3);
+		// Floor 11's view is reused for floor 12, and never handed to the tag row.
+		assertRecycles(CircleDetailActivity.getAdapter(detail), list, 1, 0, 2);
 		// The callback is fed a bean that holds only the maximum floor and no floors. This stands
 		// for an empty page after the jump, so the toast appears and the three rows stay.
 		new CircleDetailLoadCallback(detail, false, 11).onSuccess(null, "",
@@ -230,6 +238,10 @@
 		// View type 1 marks the tag row that leads back to floor 1.
 		assertEquals(1, CircleDetailActivity.getAdapter(detail).getItemViewType(0));
 		assertEquals(11, ((CircleComment) CircleDetailActivity.getAdapter(detail).getItem(1)).floorNum);
+		// The list keeps tag views and floor views apart only if the adapter reports both types.
+		assertTrue(CircleDetailActivity.getAdapter(detail).getViewTypeCount() > 1);
+		assertRecycles(CircleDetailActivity.getAdapter(detail),
+				(ViewGroup) detail.findViewById(R.id.listView_circle_detail), 0, 0, 2);
 
 		// The share row: QQ gets the topic's link with one query, and the link opens the topic.
 		item(detail, 2).performClick();
@@ -296,6 +308,47 @@
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
 
+	/**
+	 * Scrolling hands a row's view back to the adapter for another row of the same view type.
+	 * Builds the view for position from, binds it into every such row between first and last,
+	 * and checks that the adapter reuses it and that it then shows what a freshly built view
+	 * shows, so that no text from an earlier row lingers.
+	 */
+	private static void assertRecycles(Adapter adapter, ViewGroup parent, int from, int first, int last) {
+		View recycled = adapter.getView(from, null, parent);
+		int type = adapter.getItemViewType(from);
+		for (int position = first; position <= last; position++) {
+			// The list's recycler hands a view back only to rows of its own type.
+			if (adapter.getItemViewType(position) != type) {
+				continue;
+			}
+			assertTrue("row " + position + " inflated a new view",
+					adapter.getView(position, recycled, parent) == recycled);
+			assertEquals("row " + position, texts(adapter.getView(position, null, parent)), texts(recycled));
+		}
+	}
+
+	/** The texts of the text views under view, in layout order; a hidden view counts as "-". */
+	private static java.util.List<String> texts(View view) {
+		java.util.List<String> texts = new java.util.ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, java.util.List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			// A hidden view may keep old text; only its being hidden is compared.
+			texts.add("-");
+		} else if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
 	/** Opens the detail menu and returns its rows. */
 	private static ViewGroup menu(CircleDetailActivity detail) {
 		// Each call clicks the title button again, so callers always get a freshly opened popup.
